Every use of this deferred-action callback is built from a bare case number plus two untyped objects, and nothing ties the number to the types that branch expects. Passing the wrong pair, or swapping target and extra, compiles without complaint and only fails with a ClassCastException when the action finally runs, often much later from a dialog button. Callers should be able to build each kind of action by name, with the target and extra types checked by the compiler. Existing callers that pass raw case numbers must keep working unchanged.

Today the class has a single public constructor taking an int and two Objects, and invoke switches on that int with literal labels 0 through 5 plus a default. Each branch casts target and extra to concrete types. Case 0 wants a BaseListFragment and a MediaItem. Case 1 wants a DocumentInfoAct and a ChoiceDialogFragment. Case 2 wants a DocumentInfoAct and a Function0. Case 3 wants a DocumentWorkAct and a Function0. Case 4 wants a DocumentWorkAct and a MediaItem. Case 5 wants a SearchFragment and a MediaItem. The default branch wants a DustbinAct and a List.

The header comment already admits the weakness: the caller must pair each case number with matching target and extra types, or the casts fail when invoke runs. There is nothing in the signature that enforces this. The mistake is not caught when the callback is built; it surfaces only when a dialog calls the Function0, which can be long after construction and far from the faulty line.

Take a concrete example. The info screen builds its delayed-post action as new DocumentActionTask(2, act, action). If someone writes new DocumentActionTask(2, action, act) instead, it compiles, the field caseIndex is 2, and only on invoke does the line (DocumentInfoAct) this.target throw a ClassCastException, because target is the Function0. A second example is the number itself: the recycle screen passes 6 with itself and a list. That reaches the default branch, which is correct, but only because 6 is not one of 0 to 5. Any other stray number would land there just the same and cast the target to DustbinAct.

What I want is a way to name each action and have its two argument types in the signature. The natural shape here is one static factory per branch, each taking exactly the types its branch casts to and forwarding to the constructor with the right case number. Then infoDelayedPost(DocumentInfoAct, Function0) simply refuses to compile with the arguments swapped, and selectionDialog(BaseListFragment, MediaItem) cannot be given a list.

I also want the case numbers themselves to have names, so the factories, the switch and any caller still using the raw constructor refer to the same values. I add public static final int constants, CASE_SELECTION_DIALOG through CASE_SEARCH_TRASH_DIALOG for 0 to 5, and CASE_DELETE_TRASH for the default branch. Since they are compile-time constants, the switch labels can use them directly. That is exactly the same bytecode-level dispatch, but reading the switch now tells you which action each branch is.

For CASE_DELETE_TRASH I pick 6, because that is the number the recycle screen already passes. The default label itself stays default, not case 6, so every number outside 0 to 5 still reaches the delete-trash branch exactly as today. Narrowing it to a single case would change behaviour for any caller that happens to use some other number, which the task does not ask for.

One alternative the code suggests is to validate types in the constructor with instanceof checks per case and throw early. I reject that for this change. It would still be a runtime failure, only moved earlier. It would also reject null where today null may pass harmlessly: a null Function0 in case 2 casts fine and is handed on to the coroutine, and I cannot be sure no caller relies on that. Compile-time factories give a stronger guarantee without touching what the constructor accepts.

Another alternative is to replace the whole thing with separate classes per action. That would break every existing construction site and the dialog host that takes this type as a parameter, so it is out. The class name, the three public fields, their order, the constructor signature and the Function0 contract all stay as they are. The dialog host keeps receiving the same type, and the info and recycle screens keep compiling with their raw numbers.

The factories do no extra work. Each is a one-line return new DocumentActionTask(CONSTANT, target, extra), with parameter types matching the casts in its branch. They add no null checks, so they accept exactly what the constructor would have accepted for those types. For the default branch the factory takes a raw List, matching the cast (List) this.extra.

Inside invoke, nothing in the branch bodies changes. Case 4 still opens the file through officeApp and still throws the uninitialized-property exception when officeApp is null, with the encoded name left untouched. Case 5 still wires both dialog buttons with SearchActionCallback modes 0 and 1. Only the labels change from literals to constants with the same values, so every existing caseIndex picks the same branch.

Comments need care. The header sentence about pairing numbers with types is still true for the raw constructor, so I keep it, scope it to constructor users, and add that the factories fix the types in their signatures. The field comment saying values 0 through 5 have their own branches and anything else falls to the final branch remains accurate. The constructor comment about argument order stays true and can point to the factories as the safer path. The default branch comment still holds; I extend it to say that CASE_DELETE_TRASH, 6, is the number its factory uses.

The inline comments in the branches talk about "Case 1", "Cases 2 and 3", "Case 5" and so on by number. Those remain correct because the constant values equal those numbers, so I leave them.

Under the new lines the two examples come out like this. deleteTrash(dustbinAct, list) yields caseIndex 6 with target and extra in the same positions, exactly what the recycle screen's raw call yields today, and invoke launches DeleteTrashLauncher in the same scope. infoDelayedPost(action, act) no longer compiles, while infoDelayedPost(act, action) yields caseIndex 2 and behaves identically to the current raw construction.

A test should pin down that each factory produces the expected caseIndex and places its arguments in target and extra in order. It should check that each constant equals the literal it replaces, 0 to 6. It should also check that a raw constructor call with an out-of-range number such as 9 still reaches the delete-trash branch. Branch bodies need no new tests since they are unchanged.

@@ -3,8 +3,10 @@
  * and two untyped objects, and invoke picks the branch and casts both objects to the types that
  * branch expects. The branches show a selection or trash-bin dialog for one media item, launch
  * coroutines in a lifecycle scope, or open a file in an office viewer. Each branch that returns
- * gives back Unit.INSTANCE. The caller must pair each case number with matching target and extra
- * types, or the casts fail with ClassCastException when invoke runs.
+ * gives back Unit.INSTANCE. Callers that use the raw constructor must pair each case number with
+ * matching target and extra types, or the casts fail with ClassCastException when invoke runs. The
+ * static factory methods, one per case, fix those types in their signatures so that a mismatched
+ * pair fails to compile instead.
  */
 package app.ads.core;
 
@@ -51,9 +53,30 @@
     public final Object extra;
     public final Object target;
 
+    /** Selection dialog of a list fragment for one media item; target BaseListFragment, extra MediaItem. */
+    public static final int CASE_SELECTION_DIALOG = 0;
+
+    /** Info coroutine in a dialog's scope; target DocumentInfoAct, extra ChoiceDialogFragment. */
+    public static final int CASE_SHOW_INFO = 1;
+
+    /** Delayed post on the info screen; target DocumentInfoAct, extra Function0. */
+    public static final int CASE_INFO_DELAYED_POST = 2;
+
+    /** Delayed post on the office work screen; target DocumentWorkAct, extra Function0. */
+    public static final int CASE_WORK_DELAYED_POST = 3;
+
+    /** Opens a media item in the office viewer; target DocumentWorkAct, extra MediaItem. */
+    public static final int CASE_OPEN_OFFICE_FILE = 4;
+
+    /** Trash-bin dialog from search for one media item; target SearchFragment, extra MediaItem. */
+    public static final int CASE_SEARCH_TRASH_DIALOG = 5;
+
+    /** Deletes trashed items; target DustbinAct, extra List. Any number outside 0 to 5 acts the same. */
+    public static final int CASE_DELETE_TRASH = 6;
+
     /**
      * Arguments come in the order case number, target, extra; swapping the two objects breaks the
-     * casts in invoke.
+     * casts in invoke. The typed factory methods below avoid that mistake.
      */
     public DocumentActionTask(int caseIndex, Object obj, Object obj2) {
         this.caseIndex = caseIndex;
@@ -61,10 +84,45 @@
         this.extra = obj2;
     }
 
+    /** Shows the selection dialog of the fragment for a single media item. */
+    public static DocumentActionTask selectionDialog(BaseListFragment fragment, MediaItem item) {
+        return new DocumentActionTask(CASE_SELECTION_DIALOG, fragment, item);
+    }
+
+    /** Runs the info coroutine of the activity in the lifecycle scope of the dialog. */
+    public static DocumentActionTask showInfo(DocumentInfoAct act, ChoiceDialogFragment dialog) {
+        return new DocumentActionTask(CASE_SHOW_INFO, act, dialog);
+    }
+
+    /** Cancels the info screen's loadJob and starts a delayed post of the listener. */
+    public static DocumentActionTask infoDelayedPost(DocumentInfoAct act, Function0 listener) {
+        return new DocumentActionTask(CASE_INFO_DELAYED_POST, act, listener);
+    }
+
+    /** Cancels the office work screen's loadJob and starts a delayed post of the listener. */
+    public static DocumentActionTask workDelayedPost(DocumentWorkAct act, Function0 listener) {
+        return new DocumentActionTask(CASE_WORK_DELAYED_POST, act, listener);
+    }
+
+    /** Opens the media item in the office viewer of the work screen. */
+    public static DocumentActionTask openOfficeFile(DocumentWorkAct act, MediaItem item) {
+        return new DocumentActionTask(CASE_OPEN_OFFICE_FILE, act, item);
+    }
+
+    /** Shows the trash-bin action dialog from search for a single media item. */
+    public static DocumentActionTask searchTrashDialog(SearchFragment fragment, MediaItem item) {
+        return new DocumentActionTask(CASE_SEARCH_TRASH_DIALOG, fragment, item);
+    }
+
+    /** Launches deletion of the given trashed items in the activity's lifecycle scope. */
+    public static DocumentActionTask deleteTrash(DustbinAct act, List items) {
+        return new DocumentActionTask(CASE_DELETE_TRASH, act, items);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SELECTION_DIALOG:
                 // Case 0 wraps the single media item in a list because showSelectionDialog takes a
                 // list.
                 BaseListFragment baseListFragment = (BaseListFragment) this.target;
@@ -72,7 +130,7 @@
                 int i = BaseListFragment.DEFAULT_MODE;
                 baseListFragment.showSelectionDialog(list);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SHOW_INFO:
                 DocumentInfoAct documentInfoAct = (DocumentInfoAct) this.target;
                 ChoiceDialogFragment choiceDialogFragment = (ChoiceDialogFragment) this.extra;
                 int i2 = DocumentInfoAct.DEFAULT_VALUE;
@@ -81,7 +139,7 @@
                 // is tied to the dialog's lifecycle rather than the activity's.
                 CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(choiceDialogFragment), null, new ShowInfoCoroutine(documentInfoAct, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_INFO_DELAYED_POST:
                 DocumentInfoAct documentInfoAct2 = (DocumentInfoAct) this.target;
                 Function0 itemListener = (Function0) this.extra;
                 // Cases 2 and 3 cancel any earlier loadJob before starting a new delayed-post
@@ -93,7 +151,7 @@
                 }
                 CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(documentInfoAct2), null, new DelayedPostCoroutine(documentInfoAct2, itemListener, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_WORK_DELAYED_POST:
                 DocumentWorkAct documentWorkAct = (DocumentWorkAct) this.target;
                 Function0 itemListener2 = (Function0) this.extra;
                 // Uses the same cancel-then-relaunch sequence as case 2, on the office work screen
@@ -104,7 +162,7 @@
                 }
                 CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(documentWorkAct), null, new DelayedPostTask(documentWorkAct, itemListener2, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_OPEN_OFFICE_FILE:
                 DocumentWorkAct documentWorkAct2 = (DocumentWorkAct) this.target;
                 MediaItem mediaItem = (MediaItem) this.extra;
                 Application application = documentWorkAct2.officeApp;
@@ -127,7 +185,7 @@
                 // reached; it only ends the branch for Java's control-flow rules.
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("tLyqvr3deLyk"));
                 throw null;
-            case 5:
+            case CASE_SEARCH_TRASH_DIALOG:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 List list2 = ArrayConverter.toList((MediaItem) this.extra);
                 SearchCompanion sharedHandler = SearchFragment.sharedHandler;
@@ -144,6 +202,7 @@
                 AppContextHolder appContextHolder = DustbinAct.Companion;
                 // The default branch launches DeleteTrashLauncher with the given list in the
                 // activity's lifecycle scope; every case number other than 0 to 5 lands here.
+                // CASE_DELETE_TRASH (6) is the number the deleteTrash factory uses for it.
                 CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dustbinAct), null, new DeleteTrashLauncher(dustbinAct, list3, null), 3);
                 return Unit.INSTANCE;
         }
